Every animation from `colorAnimator` and `valueAnimator` starts at its start endpoint, so several elements that appear together pulse in lockstep. The only timing argument that looks like a stagger is `delayMillis`, but it belongs to each repetition, so a different delay per element also changes its rhythm and the elements drift apart.

Let callers choose how far into its full cycle an animation begins, for both the color and the float version, so that a row of dots can form an even wave with one shared rhythm. Existing calls must animate exactly as they do today.

Both functions build an `infiniteRepeatable` spec and set only its inner animation and its `repeatMode`. Nothing tells the repetition where to begin, so the play time starts at zero, which is the start endpoint. Each call also remembers its own infinite transition, and two calls that enter the composition together therefore begin at the same point. With equal timings they stay in step for as long as they run.

A caller might try to stagger them with `delayMillis`, but that value goes into the inner animation, so it is part of every repetition. Take two float animations with a `durationMillis` of 500, one with a delay of 100 and one with a delay of 200. Their legs last 600 ms and 700 ms, so the distance between them changes on every leg. What is missing is a shift that applies once, at the start, and leaves the cycle length alone.

`infiniteRepeatable` already accepts such a shift as `initialStartOffset`, so the animation library can do the work. The remaining choice is what callers pass. A `StartOffset` parameter would be the thinnest option, but every caller would then have to work out the cycle length, including the fact that `RepeatMode.Reverse` needs two legs to return to the start. I prefer a `phase` given as a fraction of the full cycle, because five dots can then use 0, 0.2, 0.4, 0.6 and 0.8 whatever their duration, delay or mode.

The conversion belongs in one private function, `phaseOffset`, since both animators need the same arithmetic and must agree on it. A leg is `delayMillis + durationMillis`. The cycle is one leg under `Restart` and two under `Reverse`. I use `StartOffsetType.FastForward` and not a delay, because a delay would leave the later elements resting at the start endpoint until their turn comes, and the wave would be uneven while it builds up.

For concrete values, take `valueAnimator` from 1.00 to 0.95 with a duration of 500, a delay of 100, linear easing and `Reverse`. Today its play time can only begin at 0, at the value 1.00. The cycle is 1200 ms, so a `phase` of 0.25 gives an offset of 300 ms, which is 200 ms past the delay, and the value there is 0.98. A `phase` of 0.5 gives 600 ms, the end of the first leg, where the value is 0.95. Under `Restart` the cycle is only 600 ms, so a `phase` of 0.5 gives 300 ms and again 0.98.

Values outside the range from 0 to 1 should not fail, because a caller may well compute the phase from an index. I wrap them with `mod(1f)`, which returns a non-negative result for a negative input, so -0.75 and 1.25 both act as 0.25. A `phase` of exactly 1 wraps to 0, which is the same point of the cycle.

For compatibility, `phase` comes last in both parameter lists and defaults to `0f`, so positional and named calls keep their meaning. The default produces an offset of 0 ms, which equals having no offset. Two limits remain. The state probably still reports the start endpoint in the very first composition, before the first animation frame arrives. A `phase` that changes while the animation runs probably has no effect until the animation restarts, so it suits a fixed value per element.

A test should drive the Compose test clock by hand. It should pin that the default follows the same values as a call without `phase`, that 0.5 under `Reverse` begins at the end endpoint, and that `Restart` uses the shorter cycle. It should also check that -0.75 and 0.25 give the same values, and that two animations half a cycle apart keep that distance after several cycles.

@@ -7,6 +7,8 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Easing
@@ -30,6 +32,11 @@
     delayMillis: Int = 100,
     mode: RepeatMode = RepeatMode.Reverse,
     easing: Easing = LinearEasing,
+    // How far into its full cycle the animation starts, as a fraction: 0 is the start color, and
+    // under Reverse mode 0.5 is the end color. Unlike delayMillis it applies only once, so
+    // elements that differ only in phase keep the same rhythm and a constant distance. For an
+    // even wave over n elements, pass index / n as a Float.
+    phase: Float = 0f,
 ): Color {
     // Remembering the transition keeps its running clock across recompositions instead of
     // restarting the animation.
@@ -43,7 +50,8 @@
                 delayMillis = delayMillis,
                 easing = easing
             ),
-            repeatMode = mode
+            repeatMode = mode,
+            initialStartOffset = phaseOffset(phase, durationMillis, delayMillis, mode)
         )
     ).value
 }
@@ -60,6 +68,9 @@
     delayMillis: Int = 100,
     mode: RepeatMode = RepeatMode.Reverse,
     easing: Easing = LinearEasing,
+    // How far into its full cycle the animation starts, as a fraction: 0 is startValue, and under
+    // Reverse mode 0.5 is endValue. It applies only once and does not change the rhythm.
+    phase: Float = 0f,
 ): Float {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     return infiniteTransition.animateFloat(
@@ -71,7 +82,33 @@
                 delayMillis = delayMillis,
                 easing = easing
             ),
-            repeatMode = mode
+            repeatMode = mode,
+            initialStartOffset = phaseOffset(phase, durationMillis, delayMillis, mode)
         ), label = ""
     ).value
 }
+
+/**
+ * Turns a phase into the offset that an infinite repetition starts from. One leg lasts the delay
+ * plus the duration. Under Reverse mode it takes two legs to come back to the start endpoint, so
+ * the full cycle is twice as long as under Restart.
+ *
+ * The phase wraps around, so 1.25 and -0.75 both mean 0.25. The offset is a fast-forward and not
+ * a delay, because a delay would hold the value at the start endpoint before it first moves.
+ */
+private fun phaseOffset(
+    phase: Float,
+    durationMillis: Int,
+    delayMillis: Int,
+    mode: RepeatMode,
+): StartOffset {
+    val legMillis = delayMillis + durationMillis
+    val cycleMillis = when (mode) {
+        RepeatMode.Restart -> legMillis
+        RepeatMode.Reverse -> 2 * legMillis
+    }
+    return StartOffset(
+        offsetMillis = (cycleMillis * phase.mod(1f)).toInt(),
+        offsetType = StartOffsetType.FastForward
+    )
+}
